The connect-WhatsApp list item has two real forms: the no-clients-yet screen for kind 0 and the reminder banner for kind 1. Today any other number, such as 2 or -1, is accepted without complaint and shows the banner, so a wrong value passed by a caller looks like a legitimate reminder and the mistake goes unnoticed.

A kind other than 0 or 1 should be refused with an IllegalArgumentException when the item is created, with a message that gives the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class takes an int called kind and picks its content from it in invoke. The switch has a case for 0 and sends everything else to default, where the banner with the Conectar button is drawn. The constructor copies the number into the field without looking at it. So the banner is really two things at once: the intended content for kind 1 and the answer to every number nobody has defined. The header comment even writes this down, saying that any other kind shows the banner.

That is a weak contract for a bare int. The compiler cannot help a caller who mixes up a number, and the result on screen is plausible: a prompt to connect WhatsApp in a place where something else was meant. As far as I know the program, ClientsListBuilder passes 0 for its empty item and HomeListBuilder passes 1 for the reminder, so two values carry meaning and the rest are mistakes. I still have to search for any other place that builds this item with a different number, because such a place would now fail instead of getting a banner.

Take kind 2. Under the present lines the constructor stores 2, the switch finds no case for it, and default draws "Conecte o WhatsApp para os lembretes automáticos saírem." as if 1 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and no item exists to be drawn. A value of -1 goes the same way, with -1 in the message. Kind 1, by contrast, is stored as before and reaches the same banner call with the same arguments; the only difference is that it gets there through its own case label rather than through default.

I want the check in the constructor and not only in invoke. By the time invoke runs, the object has been handed to the list and is called back from the UI runtime, so a stack trace from there probably says little about who chose the number. Failing in the constructor puts the caller that passed the value right in the trace. It also means the public kind field, which is final, can only ever hold 0 or 1 on a finished object.

Quietly mapping unknown numbers to one of the two forms would be gentler, but that is what happens now and it is exactly what hides the error. Replacing the int with an enum would rule out bad values altogether, yet it would change the constructor signature and the type of a public field, and both callers pass plain integers. I therefore keep the int and give the two values private names, so that the check and the case labels rest on the same definitions and no caller has to change.

Once the banner has its own label, the switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException rather than fall back to the banner. With the constructor check in place it cannot be reached today. It matters if someone later admits a third kind in the constructor and forgets to give it content: that slip then shows up at once instead of bringing back the silent banner. The header comment also has to change, because its sentence about any other kind would become false.

A test should pin down the boundaries on both sides: constructing with 0 and with 1 succeeds and leaves that value in kind, while -1 and 2 each throw an IllegalArgumentException whose message contains the number. Those cases need no Compose runtime, as the constructor only compares and assigns. If a composition test is available, it is worth confirming that kind 1 still draws the banner and that Conectar still calls onConnect, since that branch is the one whose label moves. The default branch cannot be exercised through the public constructor, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that prompts the user to connect WhatsApp, calling onConnect when they
- * act on it. Kind 0 shows the no-clients-yet screen with its first argument set to true. Any other
- * kind shows a banner with the reminder message and a Conectar button. ClientsListBuilder uses
- * kind 0 for its empty item.
+ * act on it. Kind 0 shows the no-clients-yet screen with its first argument set to true. Kind 1
+ * shows a banner with the reminder message and a Conectar button. There are no other kinds, and
+ * the constructor rejects any other number. ClientsListBuilder uses kind 0 for its empty item.
  */
 package app.client;
 
@@ -16,10 +16,27 @@
 import kotlin.Unit;
 
 public final class ConnectWhatsAppItem implements ComposableFunction3, app.functional.Function3 {
+    /** The no-clients-yet screen. */
+    private static final int KIND_NO_CLIENTS = 0;
+    /** The reminder banner with the Conectar button. */
+    private static final int KIND_BANNER = 1;
+
     public final int kind;
     public final Function0 onConnect;
 
+    /**
+     * Creates the item content for one of the two known kinds.
+     *
+     * @param onConnect called when the user acts on the prompt
+     * @param kind 0 for the no-clients-yet screen, 1 for the reminder banner
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ConnectWhatsAppItem(Function0 onConnect, int kind) {
+        // Fail where the wrong number is passed, not later when the list draws the item.
+        if (kind != KIND_NO_CLIENTS && kind != KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_NO_CLIENTS + " or " + KIND_BANNER);
+        }
         this.kind = kind;
         this.onConnect = onConnect;
     }
@@ -27,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_NO_CLIENTS: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -46,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BANNER: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,6 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is allowed there without getting its own case here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
